When a stylesheet defines the same attribute set in several xsl:attribute-set elements, the merged set behaves as if it were one element. Two definitions that each set the same attribute are rejected with error 168, although that error is meant for duplicates inside a single xsl:attribute-set element. Also, every used attribute set of every definition is written before any attribute of any definition, so an earlier definition's own attribute overrides what a later definition pulls in through use-attribute-sets.

Each definition should be checked on its own. Definitions should apply in the order they were merged, each writing its used sets and then its own attributes.

Today an AttributeSet collects several xsl:attribute-set elements under one name. The constructor records the first element and that element's used attribute-set names. merge adds the other set's first element to _vecElem and appends all of its names to _vecAttributeSet. The xsl:attribute instructions of all definitions end up in the one instruction list. After that, the set no longer knows which used name or which instruction came from which definition. Only the list of elements keeps the definitions apart.

process then does two things. If _attributeSetHandler is set, it runs every used attribute set in one go. After that it walks the whole instruction list with a single TreeSet of names. The comment above the check says the error applies to "a single xsl:attribute-set element". The set, though, is shared across all merged definitions. So two definitions of set s that both contain an xsl:attribute named a raise error 168 on the second one's name attribute. That is not a duplicate within one element. The ordering has a related problem. Take a first definition with c="1" and a second definition that uses set t, where t writes c="2". The current code writes t's c="2" first and def one's c="1" afterwards, so the first definition's value probably wins. The second definition was merged later, presumably because it comes later or has higher precedence, and it loses.

The fix is to treat each merged definition as its own unit inside the set. I keep _vecElem as the list of definitions, because Creator already reads it through getElements. Next to it I record, per definition, how many used names it contributed. The constructor records the count for the first element before it clears the caller's list. merge appends one count for the other set. merge adds only the other set's first element but all of its names, so the count I append is the full size of its _vecAttributeSet. That keeps the counts in step with the flat name list that getAttributeSet keeps returning.

Creator resolves getAttributeSet into AttributeSet objects and hands them back through setAttributeSet. It reports error 142 when a name is missing, so the resolved list probably has one entry per name and keeps the same order. setAttributeSet can therefore cut the list into consecutive slices using the recorded counts. It builds one AttributeSetHandler per definition, or null where a definition uses no sets. I still build _attributeSetHandler from the whole list as before. If the sizes ever disagree, for example because the resolution step drops or reorders something, the per-definition handlers stay null. process then falls back to writing all used sets first, exactly as it does now. That fallback keeps the worst case no worse than today.

For the instructions I do not want a second bookkeeping structure. An xsl:attribute instruction's element is a child of the xsl:attribute-set element it came from, and addInstruction only admits attribute elements. Comparing ia.getElement().getParentNode() with a definition element picks out that definition's children using only the DOM. A new helper loops over the instruction list once per definition. It keeps a fresh TreeSet per definition, so error 168 now really covers one xsl:attribute-set element. The error code, the element and the name attribute it reports are unchanged.

A second helper runs one handler. It marks the set current with addCurrentAttributeSet, calls processRecursive, and removes the mark in a finally block, as the inline code does now. The self-reference check at the top of process stays untouched, and error 143 is still raised on the first element's use-attribute-sets value. Whichever definition's handler leads back into the set, it is the re-entry at the top of process that detects the cycle.

process then becomes a loop over the definitions. For each one it writes that definition's used attribute sets and then its own attributes. With a single definition, which is the common case, the order is exactly what it is today: all used sets, then the attributes in list order, with the same duplicate check. Only merged sets change. In the fallback branch the used sets all come first, and then the attributes are written definition by definition. That keeps today's order as long as the instructions were added in element order, which is probably how Creator walks getElements.

Back to the first example. Definition one has xsl:attribute a and definition two has xsl:attribute a, both in set s. Today this is error 168. With the new code, a is written from definition one and then again from definition two, so the later value probably replaces the earlier one in the result handler. In the second example the output order becomes c="1" from definition one and then c="2" from t via definition two. The later definition's contribution wins, which is what merging by precedence should mean.

The edge cases are few. A definition with no use-attribute-sets gets a zero count and a null handler, and nothing is run for it. This matches the current behaviour, where running a handler over an empty list does nothing. If setAttributeSet is never called, both handler fields stay null. process then only writes attributes, as it does today when _attributeSetHandler is null. If a set is merged after setAttributeSet has already run, the per-definition handlers would be stale. Creator probably merges everything before resolving, though, because it reads the combined name list first.

The public surface stays the same: the constructor, merge, getElements, getAttributeSet and setAttributeSet keep their signatures. getAttributeSet still returns the concatenated names in the same order, so Creator's error 142 check and its resolution loop see what they see now. The comments that no longer hold need updating: the class comment, the one on merge, the one on the names set and the one about attribute order in process. addInstruction keeps rejecting non-attribute children with error 164.

A test should define one attribute set twice with the same attribute name in both and expect no error. It should define the same attribute twice inside one element and still expect error 168. It should also pin the order: a first definition with c="1" and a second definition that uses a set writing c="2" should give c="2". A single-definition set with use-attribute-sets and its own attributes should produce the same output as before. A set that uses itself through a merged second definition should still raise error 143.

@@ -13,12 +13,18 @@
  * <p>
  * A named set of xsl:attribute instructions, possibly using other attribute sets.
  * <p>
+ * Several xsl:attribute-set elements with the same name are merged into one set. Each of
+ * them keeps its own used attribute sets and its own xsl:attribute children, and they are
+ * processed one after another in the order in which they were merged.
+ * <p>
  */
 class AttributeSet extends InstructionHolderImpl {
 	private Name _name;
 	private ArrayList<Element> _vecElem; // of Element
 	private ArrayList<Name> _vecAttributeSet; // of Name
 	private AttributeSetHandler _attributeSetHandler;
+	private ArrayList<Integer> _vecUseCount; // of Integer, used names per element
+	private ArrayList<AttributeSetHandler> _vecHandler; // of AttributeSetHandler, per element
 
 	/**
 	 * Takes ownership of the used attribute-set names: they are copied and the caller's list is
@@ -32,6 +38,9 @@
 		_vecElem = new ArrayList<Element>();
 		_vecElem.add(elemAttributeSet);
 		_vecAttributeSet = new ArrayList<Name>(vecAttributeSet);
+		_vecUseCount = new ArrayList<Integer>();
+		_vecUseCount.add(Integer.valueOf(vecAttributeSet.size()));
+		_vecHandler = null;
 		vecAttributeSet.clear();
 	}
 	
@@ -40,17 +49,37 @@
 	}
 	/**
 	 * Adds the other set's first element and all of its used attribute-set names to this set; the
-	 * other set's instructions are not copied here.
+	 * other set's instructions are not copied here. The names are remembered as belonging to
+	 * that element, so they are processed right before its xsl:attribute children.
 	 */
 	public void merge(AttributeSet attributeSet) {
 		_vecElem.add((ElementImpl)attributeSet._vecElem.get(0));
 		_vecAttributeSet.addAll(attributeSet._vecAttributeSet);
+		_vecUseCount.add(Integer.valueOf(attributeSet._vecAttributeSet.size()));
 	}
 	public ArrayList<Name> getAttributeSet() {
 		return _vecAttributeSet;
 	}
 	public void setAttributeSet(ArrayList<AttributeSet> listAttributeSet) {
 		_attributeSetHandler = new AttributeSetHandler(listAttributeSet);
+		_vecHandler = null;
+		// The resolved sets follow the order of getAttributeSet(), so they can be split back
+		// into the sets used by each merged element. Otherwise all of them run together.
+		if (listAttributeSet.size() != _vecAttributeSet.size())
+			return;
+		_vecHandler = new ArrayList<AttributeSetHandler>();
+		int start = 0;
+		for (int i = 0; i != _vecUseCount.size(); ++i) {
+			int count = _vecUseCount.get(i).intValue();
+			if (count == 0) {
+				_vecHandler.add(null);
+			}
+			else {
+				_vecHandler.add(new AttributeSetHandler(new ArrayList<AttributeSet>(
+					listAttributeSet.subList(start, start + count))));
+			}
+			start += count;
+		}
 	}
 
 	public void process(AttributeSetContext context, ResultHandler resultHandler)
@@ -64,39 +93,23 @@
 			throw e;
 		}
 
-		// Names are tracked for one call only, so the duplicate check covers the xsl:attribute
-		// children of this set.
-		TreeSet<Name> names = new TreeSet<Name>(); // set of Name
-
 		ArrayList<Instruction> l = getInstructionList();
 
-		// The used attribute sets are processed first; this set is marked
-		// current meanwhile so that circular references are detected.
-		if (_attributeSetHandler != null) {
-			context.addCurrentAttributeSet(_name);
-			try {
-				_attributeSetHandler.processRecursive(context, resultHandler);
-			} finally {
-				context.removeCurrentAttributeSet(_name);
-			}
+		// Each merged element writes its used attribute sets and then its own xsl:attribute
+		// children, in merge order, so what a later element contributes comes after what an
+		// earlier one wrote. This set is marked current while used sets run so that circular
+		// references are detected.
+		if (_vecHandler == null) {
+			// The used sets could not be assigned to their elements, so all of them are
+			// written before the xsl:attribute children of every element.
+			processUsed(_attributeSetHandler, context, resultHandler);
+			for (int i = 0; i != _vecElem.size(); ++i)
+				processAttributes(_vecElem.get(i), l, context, resultHandler);
+			return;
 		}
-
-		for (int it = 0; it != l.size(); ++it) {
-			// The cast relies on addInstruction admitting only elements with local name attribute.
-			InstructionAttribute ia = (InstructionAttribute)l.get(it);
-			
-			// It is an error if a single xsl:attribute-set element has two
-			// xsl:attribute children with the same name.
-			Name name = ia.getName(context);
-			if (names.contains(name)) {
-				XSLTException e = new XSLTException((short)168,
-					ia.getElement(), ia.getElement().getAttribute("name"));
-				throw e;
-			}
-			names.add(name);
-			// Used attribute sets were already written, so an attribute with the same name here
-			// comes after theirs in the result.
-			ia.process(name, context, resultHandler);
+		for (int i = 0; i != _vecElem.size(); ++i) {
+			processUsed(_vecHandler.get(i), context, resultHandler);
+			processAttributes(_vecElem.get(i), l, context, resultHandler);
 		}
 	}
 	
@@ -111,4 +124,37 @@
 		}
 		super.addInstruction(instruction);
 	}
+
+	private void processUsed(AttributeSetHandler handler, AttributeSetContext context,
+		ResultHandler resultHandler) throws XSLTException {
+		if (handler == null)
+			return;
+		context.addCurrentAttributeSet(_name);
+		try {
+			handler.processRecursive(context, resultHandler);
+		} finally {
+			context.removeCurrentAttributeSet(_name);
+		}
+	}
+
+	private void processAttributes(Element elemAttributeSet, ArrayList<Instruction> l,
+		AttributeSetContext context, ResultHandler resultHandler) throws XSLTException {
+		// It is an error if a single xsl:attribute-set element has two
+		// xsl:attribute children with the same name.
+		TreeSet<Name> names = new TreeSet<Name>(); // set of Name
+		for (int it = 0; it != l.size(); ++it) {
+			// The cast relies on addInstruction admitting only elements with local name attribute.
+			InstructionAttribute ia = (InstructionAttribute)l.get(it);
+			if (ia.getElement().getParentNode() != elemAttributeSet)
+				continue;
+			Name name = ia.getName(context);
+			if (names.contains(name)) {
+				XSLTException e = new XSLTException((short)168,
+					ia.getElement(), ia.getElement().getAttribute("name"));
+				throw e;
+			}
+			names.add(name);
+			ia.process(name, context, resultHandler);
+		}
+	}
 }
